The payments config store can only work out charges in one direction: given a total, it says how much reward is left after the fees. A screen where the user starts from the reward has no way to learn what total to charge, what the lowest acceptable total is, or how much of a total goes to service and to processing. Please make those three answers available here, in whole céntimos, with the parts always adding up to the total and with results that agree with the existing conversion, whose own results must not change.

Today rewardFromTotal is the only arithmetic that ties the fee rates together. It builds a factor from processingFeeRate and serviceFeeRate, takes processingFeeFixedPen off the total, divides, and floors to céntimos. Nothing near it answers the opposite question, and the factor is a local value inside the function, so anyone who wants the opposite has to rebuild the formula from the public rates. The same goes for the floor: minRewardPenExacto says how small a reward may be, but not what total that implies.

A copy of the formula in a screen is risky because of the floor. With the defaults 0.15, 0.04 and 1.0, the factor is 1.196. A total of 13.00 gives 12.00 / 1.196, about 10.033, and so a reward of 10.03. Going back naively, 10.03 × 1.196 + 1.0 is 12.99588. Someone who truncates that charges 12.99, and rewardFromTotal then returns 10.02, one céntimo short of what was promised.

So I want the inverse to be defined by the function that already exists: the smallest total in céntimos for which rewardFromTotal reaches the requested reward. RequestViewModel already passes totals through rewardFromTotal in recompensaDelResponder, so two conversions that disagree would probably surface as two different rewards for one request. To share the formula I move the factor into a private getter, factorCargos, with the same operations in the same order. rewardFromTotal divides by that getter and keeps its subtraction and its floor, so its results stay as they are.

totalFromReward computes the raw total in céntimos, floors it, and then asks rewardFromTotal whether that is enough, moving up one céntimo when it is not. For 10.03 it starts at 12.99, gets 10.02 back, moves to 13.00 and gets 10.03. A plain ceil looks simpler, but it trusts the doubles too much. A reward of 10.00 needs exactly 12.96 on paper, and the division back can land a hair under 10, which the floor turns into 9.99. Checking against the real conversion covers that case, at the price of one extra céntimo if it happens.

I allow two steps and no more. One covers the ordinary round up, and the second covers an exact value that the floating point pushes to the wrong side. An open loop would read more naturally, but with an enormous input adding one to a Double eventually changes nothing, and the loop would never finish. The limit does assume that the reward comes in whole céntimos, so the KDoc says so. I would rather state that than round the input silently.

For the split I take the reward from rewardFromTotal, charge the service rate on it, and let processing be whatever is left. The factor is the product of one plus each rate, so the service charge really is the reward times serviceFeeRate, and processing is its own rate on the sum of both plus the fixed amount. For 13.00 that gives 10.03 of reward, 1.50 of service and 1.47 of processing. Calculated on its own, processing would be about 1.46, and the three figures would fall a céntimo short of the total. Putting the remainder there keeps the sum right for any total in whole céntimos.

A total below the fixed amount needs a decision. rewardFromTotal returns a negative number there, as its comment already says, and I leave that alone because callers may rely on it. In a split, though, a negative reward with a negative service charge makes no sense to a reader. For 0.50 the conversion gives -0.42; the split shows zero reward, zero service and 0.50 of processing. The KDoc mentions this difference between the two.

The minimum total then follows from minRewardPenExacto rather than from the truncated minRewardPen, since truncating would lower the floor whenever it has decimals. With the default of 1.5, the raw figure is 2.794; 2.79 only yields 1.49, so the answer is 2.80. All of this goes through the existing getters, so it uses the defaults until a config is loaded and the loaded values afterwards. Each getter reads the config separately, so a refresh landing in the middle of a calculation could mix two sets of rates; that is already possible in rewardFromTotal, and I do not widen the task to address it.

A test should pin down 13.00 to 10.03 as it is today, 10.03 to 13.00, and the default minimum of 2.80. I would also sweep rewards céntimo by céntimo over a reasonable range, checking that the total converts back to at least the reward and that the three parts add up to the total within a rounding tolerance. The 0.50 case deserves its own check, both for the negative conversion and for the split at zero. No existing signature changes, so current callers should compile untouched.

@@ -43,11 +43,19 @@
 
     /** Piso de recompensa (S/). */
     val minRewardPenExacto: Double get() = _config.value?.minRewardPen ?: 1.5
+    /** Total mínimo (S/): el menor que cubre [minRewardPenExacto] más los cargos. */
+    val minTotalPen: Double get() = totalFromReward(minRewardPenExacto)
     /** Piso de recompensa truncado a entero. */
     val minRewardPen: Int get() = (_config.value?.minRewardPen ?: 10.0).toInt()
     val serviceFeeRate: Double get() = _config.value?.serviceFeeRate ?: 0.15
     val processingFeeRate: Double get() = _config.value?.processingFeeRate ?: 0.04
     val processingFeeFixedPen: Double get() = _config.value?.processingFeeFixedPen ?: 1.0
+    /** Factor de servicio y procesamiento que se aplica sobre la recompensa. */
+    private val factorCargos: Double
+        get() {
+            val conServicio = 1 + serviceFeeRate
+            return processingFeeRate * conServicio + conServicio
+        }
     val mercadoPagoPublicKey: String? get() = _config.value?.mercadoPagoPublicKey
     val iapTiers: List<IapTierDto> get() = _config.value?.iapTiers ?: emptyList()
 
@@ -58,13 +66,40 @@
     fun rewardFromTotal(total: Double): Double {
         // With defaults 0.15 / 0.04 / 1.0, factor = 0.04 × 1.15 + 1.15 = 1.196. A total of 13.0
         // gives (13.0 − 1.0) / 1.196 = 10.033…, floored to 10.03.
-        val conServicio = 1 + serviceFeeRate
-        val factor = processingFeeRate * conServicio + conServicio
-        val bruto = (total - processingFeeFixedPen) / factor
+        val bruto = (total - processingFeeFixedPen) / factorCargos
         // Flooring means the reward never rounds up past what the total covers. A total below the
         // fixed fee yields a negative result.
         return Math.floor(bruto * 100) / 100
     }
+
+    /**
+     * Inversa de [rewardFromTotal]: el menor total, en céntimos, cuya recompensa
+     * alcanza [reward]. Espera [reward] en céntimos enteros.
+     */
+    fun totalFromReward(reward: Double): Double {
+        // With the default fees, 10.03 gives 12.99588 and starts at 12.99; that only yields 10.02,
+        // so the result is 13.00.
+        var centimos = Math.floor((reward * factorCargos + processingFeeFixedPen) * 100)
+        // One step rounds up; the second covers an exact total that floating point leaves short.
+        repeat(2) {
+            if (rewardFromTotal(centimos / 100) < reward) centimos++
+        }
+        return centimos / 100
+    }
+
+    /**
+     * Reparte [total] (en céntimos enteros) entre recompensa, servicio y procesamiento.
+     * A diferencia de [rewardFromTotal], la recompensa nunca baja de cero.
+     */
+    fun breakdownFromTotal(total: Double): ChargeBreakdown {
+        val reward = rewardFromTotal(total).coerceAtLeast(0.0)
+        val serviceFee = redondearCentimos(reward * serviceFeeRate)
+        // Processing takes the remainder, so the three parts always add up to the total.
+        val processingFee = redondearCentimos(total - reward - serviceFee)
+        return ChargeBreakdown(reward, serviceFee, processingFee, total)
+    }
+
+    private fun redondearCentimos(monto: Double): Double = Math.round(monto * 100) / 100.0
 
     /**
      * Fire-and-forget. A failed call or unsuccessful response keeps the previous config.
@@ -85,5 +120,13 @@
         }
     }
 
+    /** Desglose de un total (S/): [reward] + [serviceFee] + [processingFee] = [total]. */
+    data class ChargeBreakdown(
+        val reward: Double,
+        val serviceFee: Double,
+        val processingFee: Double,
+        val total: Double
+    )
+
     companion object { private const val TAG = "PaymentsConfig" }
 }
